The IV parameter generator cannot be configured at all. Any attempt to initialize it with a parameter spec or a random source fails, so a caller cannot use its own `SecureRandom`, and cannot have every IV start with fixed bytes, such as a sender number.

Initialization should accept an absent spec, or an `IvParameterSpec` of at most four bytes that gives the fixed start of each 8-byte IV, with the remaining bytes still random. The given random source should then be used for generation. Unsupported specs must keep failing exactly as today, and an uninitialized generator must behave as before.

The generator does one thing today: it allocates eight bytes, fills them from `random`, and wraps them in an `IvParameterSpec`. If `random` is null it takes the shared source from `CipherRegistry` and keeps it in the inherited field. Nothing a caller passes through `engineInit` reaches that path, because `engineInit` ignores both arguments, assembles a message and throws `InvalidAlgorithmParameterException`.

That leaves two reasonable needs unmet. The first is the random source: a caller with its own `SecureRandom`, for instance one tied to a particular device, has no way to hand it over with a spec-based initialization. The second is partial control of the IV. When several senders work side by side, it is common to give each one a fixed leading field and leave the rest random, so that IVs from different senders never coincide. Here the caller would have to generate parameters, unpack them, overwrite bytes and build new ones.

For the spec type I want something callers already have. `IvParameterSpec` is imported here and carries nothing but bytes, so a short one can express "each IV starts with this". The alternative is a dedicated spec class, but that means a new public type for a single byte array, and callers going through the platform's `AlgorithmParameterGenerator` would have to depend on it. The meaning of a short `IvParameterSpec` is not obvious from its name, though, so the comment above `engineInit` and the one at the head of the file have to state it.

How many bytes may be fixed needs a firm answer. Accepting all eight would make the generator return the same IV on every call, which defeats a class whose purpose is a fresh one. I settle on four, half the IV, so at least four bytes are random in every result. A caller who fixes four bytes accepts a smaller random part than the default gives, and that is a deliberate choice on its side. With no spec, all eight bytes stay random. A spec of five bytes or more is refused, not truncated, since silently dropping part of a sender number would be worse than failing.

An absent spec should be accepted as well. It is the natural way to say "only the random source matters", and it maps to an empty set of leading bytes. An `IvParameterSpec` with zero bytes comes to the same thing, so I let it through without a special case. Any other spec type still falls to the existing throw, with the same exception type and the same text. I leave the message assembly where it is and only return before it when the arguments are usable.

In generation, the simplest approach is to keep drawing all eight bytes and then copy the leading bytes over the front. The other option is to draw only the bytes that are needed, into a second array. Overlaying wastes up to four random bytes, which costs next to nothing, and it leaves the default path drawing exactly what it draws now. With an empty array the copy moves nothing, so no branch is needed.

Take a source whose next eight bytes are 10 11 12 13 14 15 16 17 in hex, and a spec holding 01 02 03 04. Today initialization with that pair throws and no IV comes out. Afterwards initialization succeeds and the first generated IV is 01 02 03 04 14 15 16 17. With the same source and a null spec, today's result is again the exception, while the new result is 10 11 12 13 14 15 16 17. A spec holding 01 02 03 04 05 throws both before and after.

State needs some care. An accepted initialization should replace the whole configuration, so a null spec clears leading bytes set earlier and the given source replaces the stored one. If the source itself is null, the field becomes null and the next generation loads the shared source through the check that already exists. A refused initialization must not leave the engine half configured, so I work out the leading bytes first and write the fields only once they are known to be usable. A generator set up correctly and then given a bad spec therefore keeps its earlier settings.

Aliasing is not a concern: `IvParameterSpec.getIV` returns a copy, so a caller cannot alter the leading bytes afterwards through an array it still holds. The stored array never leaves the engine either, because generation copies out of it into a fresh one. The shared empty array has no elements to modify, so it can serve every engine.

Callers will notice that a null spec and a short `IvParameterSpec` stop failing. Code that relied on that failure is improbable, but it is worth checking for. The platform's one-argument `init` passes a random source of its own choosing, so engines initialized that way use that source and not the shared one. Size-based initialization is presumably handled by the parent class. It still has to be checked whether it should also clear leading bytes set earlier, because nothing I plan here does that.

Several comments become false once this works: the file head says that every call is rejected, the note on the IV length says that no spec affects it, and the note on the stored source implies that it never changes. The two comments around `engineInit` go the same way. All of them have to describe the new rules, including the four-byte limit and what a refused call leaves behind.

Tests should use a `SecureRandom` subclass with predictable output and pin the two IVs worked out above. They should also cover the boundary, with four bytes accepted and five refused; a foreign spec type refused with the present message; a null spec clearing an earlier prefix; and a refused call leaving the previous prefix and source in force. One more case should generate without any initialization and check that the IV is eight bytes long, and another should initialize with a null source and check that generation still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Produces algorithm parameters that hold a fresh random 8-byte IV. `engineGenerateParameters`
- * fills the IV from the inherited `random` field, loading a shared `SecureRandom` on first use. It
- * then obtains a parameters object for a three-character algorithm name through the inherited
- * `engineParams` and initializes it with the IV. `engineInit` rejects every call, so a caller
- * cannot supply a spec or a random source this way.
+ * Produces algorithm parameters that hold a fresh 8-byte IV. `engineGenerateParameters` fills the
+ * IV from the inherited `random` field, loading a shared `SecureRandom` when none is set, and then
+ * puts the fixed leading bytes, if any, over its start. It obtains a parameters object for a
+ * three-character algorithm name through the inherited `engineParams` and initializes it with the
+ * IV. `engineInit` is optional. It takes the random source to use and either no spec or an
+ * `IvParameterSpec` of at most 4 bytes, which become the fixed leading bytes of every IV. It
+ * rejects every other spec.
  */
 package solretia;
 
@@ -15,17 +17,29 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class IvAlgorithmParametersEngine extends SecureParamGeneratorSpi {
+   private static final int IV_LENGTH = 8;
+   // At most half of the IV may be fixed, so at least 4 bytes of each one are random.
+   private static final int MAX_LEADING_BYTES = IV_LENGTH / 2;
+   private static final byte[] NO_LEADING_BYTES = new byte[0];
+
+   // The bytes every generated IV starts with. Empty unless `engineInit` was given some.
+   private byte[] leadingBytes = NO_LEADING_BYTES;
+
    @Override
    protected AlgorithmParameters engineGenerateParameters() {
-      // The IV length is fixed at 8 bytes; no spec or size from the caller affects it.
-      byte[] iv = new byte[8];
+      // The IV length is fixed at 8 bytes; a spec from the caller can set the first bytes but
+      // never the length.
+      byte[] iv = new byte[IV_LENGTH];
       // The source is stored in the inherited field, so later calls on this engine reuse it
-      // instead of fetching another.
+      // instead of fetching another, until `engineInit` replaces it.
       if (random == null) {
          random = CipherRegistry.getSecureRandom();
       }
 
+      // All bytes are drawn first and the fixed ones are laid over the start. Without leading
+      // bytes the copy does nothing and the whole IV stays random.
       random.nextBytes(iv);
+      System.arraycopy(leadingBytes, 0, iv, 0, leadingBytes.length);
 
       try {
          // The algorithm name passed to `engineParams` is built here character by character.
@@ -42,11 +56,23 @@
       }
    }
 
-   // Always rejects initialization.
+   // Sets the random source and the fixed leading bytes for the IVs generated from now on. The
+   // spec is either null, for a fully random IV, or an `IvParameterSpec` that holds only the
+   // leading bytes, not a whole IV. Each accepted call replaces both earlier settings.
    @Override
    protected void engineInit(AlgorithmParameterSpec paramSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
-      // Both arguments are ignored, so a `SecureRandom` given here never replaces the one used
-      // when generating. The 65-character message is assembled before the throw.
+      // The spec is checked before any field is written, so a rejected call leaves the earlier
+      // settings in force.
+      byte[] newLeadingBytes = leadingBytesOf(paramSpec);
+      if (newLeadingBytes != null) {
+         leadingBytes = newLeadingBytes;
+         // With a null source the next generation loads the shared one.
+         this.random = random;
+         return;
+      }
+
+      // Only an unsupported spec gets here. The 65-character message is assembled before the
+      // throw.
       char[] chars = new char[65];
       chars[1] = (char) (0x7e52 ^ 0x7e3d);
       chars[3] = (char) (chars[1] ^ 0x1c);
@@ -116,4 +142,21 @@
       String message = new String(chars);
       throw new InvalidAlgorithmParameterException(message.intern());
    }
+
+   // Returns the leading bytes that a spec asks for, or null if the spec is not supported.
+   private static byte[] leadingBytesOf(AlgorithmParameterSpec paramSpec) {
+      if (paramSpec == null) {
+         return NO_LEADING_BYTES;
+      }
+
+      if (!(paramSpec instanceof IvParameterSpec)) {
+         return null;
+      }
+
+      // `getIV` returns a copy, so the caller cannot change the bytes afterwards.
+      byte[] bytes = ((IvParameterSpec) paramSpec).getIV();
+      // Too many bytes are refused rather than cut off, so the caller never loses part of them
+      // without noticing.
+      return bytes.length <= MAX_LEADING_BYTES ? bytes : null;
+   }
 }
